Every method in OperationManager has its multiplier, addend, modulus and divisor fixed in its name and body. The only way to evaluate another combination, or a series shorter or longer than one hundred terms, is to copy a whole method and change its constants. Callers should be able to pass those four values, and optionally the number of terms, and get a result under exactly the same divide-only-when-a-multiple rule. Invalid arguments should be refused clearly. A total too large for an int should fail loudly instead of wrapping around. The existing fixed methods must keep returning what they return today.

Today the class is a set of near-identical methods. Each one declares `int sum = 0`, loops `index` from 1 while `index < 101`, adds `index * m + a` for its own constants, and then returns `sum / d` if `sum % k == 0`, otherwise `sum`. The header comment states the consequence: the methods take no arguments, so each returns one fixed int on every call. The only variable part of the computation is four small integers, and they are baked into the method name and the body. Anyone who wants a fifth combination has to duplicate a method. The series length of one hundred terms is fixed as well, as the upper bound 101 in every loop.

The feature I want is a parameterised entry point that carries out the same computation for caller-supplied values. I plan two public methods named `sumSeries`. The full form takes multiplier, addend, terms, modulus and divisor. A shorter form takes multiplier, addend, modulus and divisor and fixes the term count at 100, so it matches the existing methods exactly. With it, `sumSeries(4, 17, 8, 2)` yields the same 21900 that `sumMul4Add17Mod8Div2` returns, and `sumSeries(1, 28, 2, 4)` yields 1962, like `sumMul1Add28Mod2Div4`. That relationship makes the new methods easy to trust and easy to test.

The code suggests a second approach: rewrite all twenty-one fixed methods to delegate to the new one. I am not doing that here. The task asks for a new capability. The fixed methods are correct and self-contained, and some carry their own comments about their particular total. Rewriting them would change every method body for no behavioural gain, and the comments would then describe arithmetic that no longer appears in the method. The fixed methods stay untouched, and the new methods sit at the top of the class, where a reader meets the general form before the specialised ones.

I also considered the closed form that the header mentions, multiplier × terms × (terms + 1) / 2 + terms × addend. For 100 terms it gives multiplier × 5050 + 100 × addend. It avoids the loop, but the file's own style is the explicit loop, and the header describes the methods as summing the series. I keep the loop so the general method reads like the fixed ones. The difference is that the loop now counts up to a caller-supplied bound.

The caller-supplied bound brings edge cases that the fixed methods never faced. A negative `terms` makes no sense for a series that starts at index 1, so it is rejected with an IllegalArgumentException. A `terms` of zero is legitimate and gives an empty sum of 0. Since 0 is a multiple of any modulus, the result is 0 / divisor, which is 0. I write the loop with a zero-based counter, `count < terms`, and derive `index` as `count + 1`. A loop of the form `index <= terms` with `terms` equal to Integer.MAX_VALUE would wrap `index` and never end when the terms are all zero. The counter form always stops after exactly `terms` iterations.

The modulus and the divisor also need checks. A zero modulus would make `sum % modulus` throw an ArithmeticException, and a zero divisor would do the same on the division. Those messages would say nothing about which argument was wrong. Negative values are a subtler problem. A divisor of −1 applied to Integer.MIN_VALUE overflows silently and returns Integer.MIN_VALUE. Every fixed method uses a positive modulus between 2 and 9 and a positive divisor between 2 and 5. Requiring both to be positive matches existing usage and removes these traps, so I reject zero or negative values for either with an IllegalArgumentException that names the argument and the value.

Overflow is the next concern. The comment on sumMul10Add32Mod6Div4 notes that each fixed total stays far below Integer.MAX_VALUE, which holds for those constants. For arbitrary arguments it does not. `sumSeries(1_000_000, 0, 1, 1)` would need a total of 5 050 000 000. With plain `+=` that total wraps to a meaningless positive number, and the modulus test would then run on garbage. I use Math.multiplyExact for `index * multiplier` and Math.addExact for adding the addend and for accumulating into `sum`, so any overflow throws an ArithmeticException. These methods are in java.lang.Math, so no import is needed. The fixed methods keep plain arithmetic because their totals are known to fit.

Negative multipliers and addends stay allowed, since the series is well-defined for them. Java's `%` takes the sign of the dividend, but a zero remainder is still zero, so a negative total that is an exact multiple of the modulus still passes the test. For example, a total of −14 with modulus 7 passes and is divided. Integer division truncates toward zero, as it already does in the fixed methods. The comment on sumMul1Add28Mod2Div4 shows this truncation: 7850 / 4 is 1962.

Here are two examples under the new lines. `sumSeries(1, 28, 10, 2, 4)` sums index + 28 for index 1 to 10. That is 55 + 280 = 335, which is odd, so 335 is returned unchanged. `sumSeries(4, 41, 6, 5)` uses 100 terms: 4 × 5050 + 4100 = 24300. That is a multiple of 6, so it returns 4860, the same as `sumMul4Add41Mod6Div5`. Under the present lines neither call is possible. A caller would have to add two new copies of the method body.

The header comment becomes false in two ways. It says the methods take no arguments and that they do not call one another. After the change, the four-argument `sumSeries` delegates to the five-argument one. I rewrite the header to keep its description of the fixed methods and to add that two general methods take the parameters as arguments, check them, guard against overflow, and that the shorter one uses 100 terms. The statement that call order does not matter stays true, because the new methods also read and write no fields. The class gains no state and stays stateless.

Nothing else in the class has to change, and no other file calls into it, so compatibility is just a matter of leaving the existing signatures alone. All twenty-one methods keep their names, bodies and results. The new methods are `public final`, matching their neighbours.

A test should pin down several things. For every fixed method, `sumSeries` with the same four constants must return the same value. That check alone proves the general loop is equivalent. The test should cover the explicit `terms` form on a small case such as the 335 example, and zero terms returning 0. It should check IllegalArgumentException for a negative `terms` and for a zero or negative modulus or divisor. Finally, it should check that ArithmeticException is thrown for a total beyond the int range, such as the multiplier of one million over 100 terms.

@@ -1,13 +1,51 @@
 /*
- * Each method sums the series multiplier × index + addend for index 1 to 100, which totals
+ * Each fixed method sums the series multiplier × index + addend for index 1 to 100, which totals
  * multiplier × 5050 + 100 × addend, then divides that total by a divisor only when it is a
- * multiple of a separate modulus, and otherwise returns it as is. The methods take no arguments
- * and read or write no fields, so each returns one fixed int on every call. They do not call one
- * another, so call order does not matter.
+ * multiple of a separate modulus, and otherwise returns it as is. The fixed methods take no
+ * arguments and read or write no fields, so each returns one fixed int on every call, and they do
+ * not call one another.
+ *
+ * The two sumSeries methods apply the same rule to a multiplier, addend, modulus and divisor given
+ * as arguments, and optionally to a number of terms other than 100. They check their arguments and
+ * throw instead of letting the int total wrap around. The shorter one delegates to the longer one.
+ * No method reads or writes fields, so call order does not matter.
  */
 package com.norbelia.fix;
 
 public final class OperationManager {
+    /**
+     * Sums multiplier × index + addend for index 1 to terms, then divides the total by divisor
+     * only when it is a multiple of modulus, and otherwise returns it as is. With terms equal to
+     * 100 this gives the same result as the matching fixed method, for example
+     * sumSeries(4, 17, 100, 8, 2) returns 21900 like sumMul4Add17Mod8Div2.
+     *
+     * @throws IllegalArgumentException if terms is negative, or modulus or divisor is not positive
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumSeries(int multiplier, int addend, int terms, int modulus, int divisor) {
+        if (terms < 0) throw new IllegalArgumentException("terms must not be negative: " + terms);
+        if (modulus <= 0) throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        if (divisor <= 0) throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        int sum = 0;
+        // Counting from zero keeps the loop finite even when terms is Integer.MAX_VALUE.
+        for (int count = 0; count < terms; count++) {
+            int index = count + 1;
+            sum = Math.addExact(sum, Math.addExact(Math.multiplyExact(index, multiplier), addend));
+        }
+        if (sum % modulus == 0) return sum / divisor;
+        return sum;
+    }
+
+    /**
+     * Same as sumSeries with 100 terms, the series length every fixed method uses.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumSeries(int multiplier, int addend, int modulus, int divisor) {
+        return sumSeries(multiplier, addend, 100, modulus, divisor);
+    }
+
     /**
      * The total is 4 × 5050 + 100 × 17 = 21900, and 21900 % 8 is 4, so the division is skipped and
      * 21900 is returned.
